Let a caller ask for the consent UI before the SDK is ready. Today showConsentUi only logs and returns if the SDK has not started or no suitable activity is resumed, so the request is lost and the caller has to guess when to retry. We want a way to ask once and have the banner or preference UI open as soon as a start completes with the app in the foreground. The newest waiting request wins, showing the UI directly satisfies it, and callers can withdraw it. showConsentUi itself must behave as it does now.

showConsentUi has two ways to refuse. If initialized is false, it logs "Module is not initialized yet." and returns. If there is no resumed AppCompatActivity, it logs that the application is not in the foreground and returns. In both cases the value of isBannerMode is gone, and the function returns nothing that tells the caller so.

The gap matters because readiness is not something a caller controls. SdkStartCallback sets initialized on success, and session-state events can restart the SDK after the first start has finished. A restart probably clears initialized again until it succeeds, so the refusal is not limited to application launch. A caller such as the GDPR URL handler, which calls showConsentUi(true), can hit that window at any session start.

I could make showConsentUi itself remember refused requests, but that would change what existing callers get: a call that does nothing today could open a screen some time later. A separate entry point, showConsentUiWhenReady, makes waiting an explicit choice. showConsentUi keeps its checks, their order and both log messages. Its only new effect is that a successful direct show also clears a waiting request, so the same UI does not open a second time.

The waiting request needs only one value, the banner mode, with null meaning that nothing waits. A queue would be wrong here, because opening several consent screens in a row helps nobody, so a later request simply replaces an earlier one. I keep the value in an AtomicReference, since the request can come from one thread and the start completion from another. Taking it with getAndSet(null) means that only one of them can open the UI.

The natural place to serve the request is notifyListenersInitialized. SdkStartCallback calls it as well as setting initialized, and I expect initialized to be set first, which is worth confirming because the waiting path reads that flag. The completion callback passed to a start is less suitable, because restarts after the first one probably do not pass one. I serve the request after the listener loop, so if a ConsentView opens the UI itself from show() through showConsentUi, the waiting request is already cleared and nothing opens twice.

The order inside showConsentUiWhenReady matters too. It stores the mode first and only then tries to show it. If a start completes between those two steps, either the caller or the completion finds both the request and the ready state. Checking initialized first and storing afterwards could leave a request waiting just after the start that should have served it.

The start completion may not arrive on the main thread, and the waiting path now opens UI from it. I therefore run the final step through runOnUiThread on the resumed activity, which executes immediately when already on the UI thread. initialized is read inside that block, so a restart that begins before a posted block runs leaves the request waiting instead of using an SDK that is not ready. showConsentUi stays synchronous on the calling thread, as it is now.

Take a request for the banner while initialized is false and an activity is resumed. Under the present lines, showConsentUi(true) logs "Module is not initialized yet." and nothing follows when the start succeeds. With showConsentUiWhenReady(true), the stored value is true and the first attempt leaves it there. When notifyListenersInitialized runs, the value is taken, showBannerUI is called with the resumed activity, and the stored value becomes null. With false, the same sequence ends in setupUI(activity, 0).

If no AppCompatActivity is resumed when the start completes, the request is kept and the next completed start tries again. The same holds after a failed start, as long as that path does not report initialization. Because a request can therefore outlive the screen that made it, callers need a way to drop it, which is why cancelPendingConsentUi exists. It affects only a waiting request and does not close UI that is already open. The activity lookup and the choice between banner and preference UI move into small private helpers, so both entry points share the same rules.

A test should pin down that a waiting request opens the banner exactly once after a start, and that a second completed start does not reopen it. It should also cover a request for true followed by one for false, where only setupUI is called, and a cancelled request, where neither UI call happens. Another case should complete a start without a resumed activity and then complete one with it, expecting the UI only the second time. Finally, showConsentUi(true) before readiness should still open nothing, either immediately or later.

@@ -2,8 +2,8 @@
  * Singleton that owns the consent SDK instance. start stores the config and starts the SDK,
  * passing observeSession as the completion callback, so session-state events can restart the SDK
  * once the first start finishes. SdkStartCallback sets initialized on success, and showConsentUi
- * does nothing until then. SDK events reach analytics and the ConsentView listeners through
- * eventHandler.
+ * does nothing until then, while showConsentUiWhenReady keeps the request for a completed start.
+ * SDK events reach analytics and the ConsentView listeners through eventHandler.
  */
 package com.brivirel.consent
 
@@ -16,6 +16,7 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object ConsentManager{
 
@@ -32,6 +33,12 @@
      * Set by start before the session subscription exists, so onSessionStarted always finds it.
      */
     private lateinit var config: ConsentConfig
+
+    /**
+     * Mode of the UI request that waits for a completed start: true for the banner, false for the
+     * preference UI, null when nothing is waiting.
+     */
+    private val pendingBannerMode = AtomicReference<Boolean?>(null)
 
     private val analyticsHolder by lazy { ConsentAnalytics() }
     private val analytics get() = analyticsHolder
@@ -75,19 +82,57 @@
             .subscribe { onSessionStarted(it) }
     }
 
+    /**
+     * Shows the UI now or not at all. A successful call also satisfies a waiting request.
+     */
     fun showConsentUi(isBannerMode: Boolean) {
         if (!initialized) {
             ConsentLogger.log("Module is not initialized yet.")
             return
         }
-        // Needs a resumed AppCompatActivity; any other activity type becomes null here and is
-        // refused.
-        val activity = SessionTracker.getInstance().resumedActivity?.get() as? AppCompatActivity
+        val activity = resumedActivity()
         if (activity == null) {
             ConsentLogger.log("Unable to start consent screen. Application is not in foreground.")
             return
         }
 
+        pendingBannerMode.set(null)
+        openUi(activity, isBannerMode)
+    }
+
+    /**
+     * Shows the UI now if possible, otherwise after the next start that completes while an
+     * activity is resumed. A newer request replaces one that is still waiting.
+     */
+    fun showConsentUiWhenReady(isBannerMode: Boolean) {
+        // Stored before the attempt, so a start that completes in between still finds it.
+        pendingBannerMode.set(isBannerMode)
+        showPendingUi()
+    }
+
+    /**
+     * Drops a waiting request; UI that is already open stays open.
+     */
+    fun cancelPendingConsentUi() {
+        pendingBannerMode.set(null)
+    }
+
+    private fun showPendingUi() {
+        if (pendingBannerMode.get() == null) return
+        val activity = resumedActivity() ?: return
+        // The SDK callback may arrive on another thread, and a restart may begin before this runs.
+        activity.runOnUiThread {
+            if (initialized) {
+                pendingBannerMode.getAndSet(null)?.let { openUi(activity, it) }
+            }
+        }
+    }
+
+    // Needs a resumed AppCompatActivity; any other activity type becomes null here and is refused.
+    private fun resumedActivity(): AppCompatActivity? =
+        SessionTracker.getInstance().resumedActivity?.get() as? AppCompatActivity
+
+    private fun openUi(activity: AppCompatActivity, isBannerMode: Boolean) {
         if (isBannerMode) {
             sdk?.showBannerUI(activity)
         } else {
@@ -167,12 +212,16 @@
         }
     }
 
+    /**
+     * Also serves a waiting showConsentUiWhenReady request, once the listeners have been called.
+     */
     fun notifyListenersInitialized() {
         for (view in listeners) {
             val consentView = view.get()
             if (consentView == null) continue
             consentView.show()
         }
+        showPendingUi()
     }
 
 
